When a user changes floor twice in quick succession on the construction plan detail screen, a slow answer for the earlier floor can still replace the progress of the floor now selected. Stage taps then work from the wrong floor's data. Only the selected floor's answer should count, and late answers or failures for a floor already left should pass without any message.

Each floor choice starts selectorFloorsProgressOne, which sets resultObject to null, sends the query and stores whatever successful answer comes back. Clearing the field protects only the moment the request starts. Nothing ties an answer to the floor it was asked for: the filter rejects a null bean or a non-zero status, and the subscriber then writes resultObject unconditionally. Two requests can be in flight together, and their answers need not arrive in the order they were sent.

Take a user who picks floor 3 and then floor 5. If the answer for 5 arrives first, resultObject holds floor 5, and the late answer for 3 then overwrites it. The field's own comment says the jump methods read it, so a stage tap would probably go on to order work with floor 3's figures while the selector shows 5. Even when the answers arrive in order, floor 3's data fills resultObject while floor 5 is still loading, which defeats the clearing. With the new check, the answer for 3 finds requestLayer at 3 and layer at 5, so the filter returns false and resultObject stays null or keeps floor 5's result. The answer for 5 compares equal and is stored as before.

The layer field already records the current selection, so comparing against it needs no extra state. The method's parameter is also called layer and hides that field, so I rename the parameter to requestLayer; inside the callbacks, layer then plainly means the floor selected now. I considered keeping the subscription and cancelling it on each new choice, but that adds another field to maintain when the selected floor already answers the question. It does rely on setLayer assigning layer before it starts the query, which is probably so given the field's description but worth checking.

The check belongs at the top of the filter, ahead of the status test, because a non-zero status for an abandoned floor would otherwise still show its info text. The error callback needs the same test, since a failed request for floor 3 would show the generic failure message while floor 5 is loading normally. Both run after observeOn has moved work to the main thread, and the subscriber follows the filter there directly, so it needs no second check. Picking 3, then 5, then 3 again lets either floor 3 answer through, which is acceptable because both describe the selected floor. Failures for the current floor still show their messages.

A test should hold back two answers and release them in reverse order, then check that resultObject belongs to the second floor. It should also release the first answer alone and expect null, and cover a late non-zero status and a late error for the first floor, expecting no message from either. A single choice, such as the preselected floor, should store its answer exactly as today. The screen is opened from the project status fragment with a bundle, and nothing about that call has to change.

@@ -111,8 +111,8 @@
      */
     private static int CONSTRUCTION_TYPE;
     /**
-     * Cleared when selectorFloorsProgressOne starts and assigned by a successful response. The
-     * jump methods read it and do nothing while it is null.
+     * Cleared when selectorFloorsProgressOne starts and assigned by a successful response for the
+     * floor that is still selected. The jump methods read it and do nothing while it is null.
      */
     private FloorsProgressOneResultBean.ResultObject resultObject;
     /**
@@ -135,7 +135,8 @@
      */
     private String jumpLayer;
     /**
-     * Floor parsed by setLayer from the selected label and sent with the progress query.
+     * Floor parsed by setLayer from the selected label and sent with the progress query. Answers
+     * to queries for any other floor are ignored.
      */
     private int layer;
 
@@ -823,18 +824,25 @@
     /**
      * 查询楼层进度
      */
-    private void selectorFloorsProgressOne(final String clientId, final String buildingID, final String groupId, final int layer) {
+    private void selectorFloorsProgressOne(final String clientId, final String buildingID, final String groupId, final int requestLayer) {
         // Results are handled on the main thread. Null responses and non-zero status are dropped,
         // and a non-zero status shows its info text. resultObject is cleared before the request,
-        // so failures leave it null and show a generic message.
+        // so failures leave it null and show a generic message. Once another floor is selected,
+        // the outcome of this request is ignored without any message.
         resultObject = null;
         // observeOn moves the filter and both callbacks to the main thread, where the messages are
         // shown and resultObject is written.
-        mGouLiaoApi.floorsProgressOne(clientId, buildingID,groupId,layer)
+        mGouLiaoApi.floorsProgressOne(clientId, buildingID,groupId,requestLayer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<FloorsProgressOneResultBean, Boolean>() {
                     @Override
                     public Boolean call(FloorsProgressOneResultBean floorsProgressOneResultBean) {
+                        // Responses can arrive out of order, so a late one for an earlier floor
+                        // must not replace the progress of the floor selected now.
+                        if (requestLayer != layer) {
+                            return false;
+                        }
+
                         if (floorsProgressOneResultBean == null) {
                             return false;
                         }
@@ -859,6 +867,11 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // A failure for a floor the user has already left is not shown.
+                                if (requestLayer != layer) {
+                                    return;
+                                }
+
                                 baseShowMessage("请求失败,请稍后再试");
                             }
                         }
